The "more" icon on the category rows in shop management responds unreliably. If one row's menu is open, tapping another row's icon does nothing visible, and a further tap leaves two menus open. After a refresh or a scroll has closed a menu, the next tap is also swallowed. Each tap should open or close the menu of the row that was tapped, with at most one menu open. An open menu should survive scrolling and loading more, and a reloaded first page should start with every menu closed. Delete and edit keep working as now.

The "more" icon on each category row is a toggle, but what it toggles is not the row. The click listener reads `flag`, a single boolean on the fragment, and every row's listener reads and flips the same one. It records whether the last tap anywhere opened a panel. It holds neither which panel that was nor whether that panel is still on screen, and both are needed to decide what a tap should do.

Take two rows, A and B, with both panels closed and `flag` false. Tapping A's icon goes to the else branch: A's panel is filled and shown, the icon becomes `more_close`, and `flag` is true. Tapping B's icon now takes the first branch, because `flag` is true. It sets `flag` to false, hides B's panel, which is already hidden, and gives B the closed icon it already has. The manager sees no response, and A stays open.

A second tap on B finds `flag` false and opens B, so A and B are now open together. Tapping A then closes A and leaves `flag` false while B is still showing. The next tap on B, meant to close it, goes to the else branch, empties the panel and fills it again, so B stays open. From there the icon and the boolean agree only by luck.

Binding causes a second form of the same fault. Each bind hides the panel, restores the closed icon and empties the panel, but leaves `flag` alone. Suppose A is open and its row is bound again, by a scroll or by new data. A is drawn closed while `flag` is still true. The next tap on any row is spent on setting `flag` back to false, and nothing opens until the tap after that.

So the cause is that the state lives in two places that drift apart: a boolean in the fragment and the visibility of recycled views. The cure is one piece of state that names the open row, with the views drawn from it. I replace `flag` with `openItem`, the category whose menu is open, or null when none is. One reference can name only one category, so the rule of at most one open menu follows from the field itself.

In `convert` the panel is still emptied first, since the row view may have served another category before. Then `item == openItem` decides. The matching row gets its delete and edit actions, a visible panel and the `more_close` icon; every other row gets a hidden panel and the `more` icon. Both branches set visibility and icon, so nothing left over from an earlier use of the view can show through.

The tap becomes small. If the tapped item is the open one, `openItem` becomes null; otherwise it becomes the tapped item. Then `mEmptyWrapper` is told that the data changed, so the visible rows are bound again. In the example, tapping A gives `openItem` = A and A opens. Tapping B gives `openItem` = B, so in the same pass A is drawn closed and B open. Tapping B again gives null and both are closed.

The narrowest alternative is to set `flag` to false on every bind. That clears the dead tap after a rebind, but it also breaks things, because binding row C while A is open would mark A as closed. It does nothing for the case of A and B either. Testing the panel's own visibility in the listener would make each icon honest about its own row, but it would allow several open menus and would still lose the open one whenever its row is recycled.

Another option is to remember the open panel and icon views and close them directly when another row is tapped. I avoid that because those views get recycled: the remembered panel may by then belong to a different category. Remembering a position has a similar weakness once the list contents change. The item is what the menu acts on, since `delete(item)` and `edit(item)` both take it, so it is the natural thing to remember.

I compare by reference on purpose. The rows are bound from the objects in `list`, and appending a later page does not replace the ones already there, so an open menu stays open through a load-more. A page-1 response clears the list and brings in new objects, so a menu opened before it no longer matches any row. That keeps today's result, where a reload draws every panel closed, and it does not depend on the item class defining equality.

Because of that, clearing `openItem` next to `list.clear()` is not strictly needed for the drawing. I do it anyway so that the field never points at a category that has left the list, and so that the rule is stated where the list is replaced. If a refresh fails, that branch is not reached and `openItem` keeps its value, which is right because the old categories are still the ones on display.

`bindAdapter` also resets the field. If the screen's view is built again on the same fragment object, which probably happens when pages are swapped in and out, `list` may still hold its old items. Without the reset, the new view could come up with a menu already open. Resetting just before the new `ModelCommonAdapter` is created means that a freshly built list starts closed, as each bind draws it today.

Rebinding all visible rows on each tap costs more than touching one panel, but it covers only the rows on screen, and a tap is a rare event. A targeted notification for two rows would need both positions and may bring a change animation that flickers the row. One behaviour does change beyond the fault itself: a menu scrolled out of view is still open when its row comes back. I think that is what someone who opened it expects. The generated view binding and the activity that creates this fragment do not touch the replaced field, so nothing outside needs to follow.

A test should bind at least two categories and check the whole sequence: tap A, and only A is open; tap B, and only B is open; tap B again, and none is. It should rebind the open row and find it still open with a single set of actions, then close it with one tap. After an appended page the menu should remain open. After a page-1 response all rows should be closed and the first tap should open a menu. Delete and edit should still receive the category of the row they were tapped in.

@@ -4,8 +4,8 @@
  * onLoadMore all go through getDataAll, whose callbacks end in onSuccessData or onErrorData; these
  * share currentPage and totalPager and stop the swipe spinners. The list backs the adapter, which
  * is wrapped in an EmptyWrapper so an empty-state view can be shown. Tapping a row opens that
- * category's goods screen, and a per-row menu offers edit and delete; adding, editing or deleting
- * ends in a refresh back to page 1.
+ * category's goods screen, and a per-row menu offers edit and delete, with at most one menu open
+ * at a time; adding, editing or deleting ends in a refresh back to page 1.
  */
 package com.solnevex.seller.fragment;
 
@@ -98,6 +98,11 @@
 
     private EmptyWrapper mEmptyWrapper;
     /**
+     * The category whose operation menu is open, or null when every menu is closed. It is always
+     * compared by reference with the items in list, so at most one row can match it.
+     */
+    private SellerShopMgmtTwoItem openItem;
+    /**
      * True only until the first onLoadData call, so only that first fetch passes show=true to
      * NetHelper.
      */
@@ -144,6 +149,8 @@
         swipeTarget.setLayoutManager(linearLayoutManager);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A freshly built list starts with every menu closed, even if list still holds items.
+        openItem = null;
         modelCommonAdapter = new ModelCommonAdapter(getActivity(), R.layout.seller_shop_mgmt_two_item, list);
     }
 
@@ -194,6 +201,9 @@
 
             if (currentPage == 1) {
                 list.clear();
+                // The category with the open menu has just left the list. A later page only
+                // appends, so there the menu stays open.
+                openItem = null;
             }
             if (items != null && items.size() > 0) {
 
@@ -271,7 +281,9 @@
 
     /**
      * Binds each category's name and goods count. The "more" icon toggles an operation panel
-     * holding delete and edit actions.
+     * holding delete and edit actions. Whether a panel is shown is decided only by openItem, so
+     * opening one row's panel closes any other, and a recycled row gets its own state back when
+     * it is bound again.
      */
     class ModelCommonAdapter extends CommonAdapter<SellerShopMgmtTwoItem> {
 
@@ -286,45 +298,44 @@
 
             final SellerActivityOperation operation = holder.getView(R.id.operation);
             final ImageView ivMore = holder.getView(R.id.more);
-            // Rows are recycled, so each bind first resets the panel to hidden and empty and
-            // restores the closed icon.
-            operation.setVisibility(View.GONE);
-            ivMore.setImageResource(R.mipmap.more);
+            // Rows are recycled, so each bind first empties the panel and then sets both its
+            // visibility and the icon from openItem.
             operation.removeAllViews();
+            if (item == openItem) {
+                // The listener handed to the panel dispatches on the clicked view's id: the
+                // delete id goes to delete(item) and the edit id goes to edit(item).
+                operation.addItem(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.shop_mgmt_class_delete) {
+                            delete(item);
+                        } else if (v.getId() == R.id.shop_mgmt_class_edit) {
+                            edit(item);
+                        }
+                    }
+                });
+                operation.setVisibility(View.VISIBLE);
+                ivMore.setImageResource(R.mipmap.more_close);
+            } else {
+                operation.setVisibility(View.GONE);
+                ivMore.setImageResource(R.mipmap.more);
+            }
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operation.removeAllViews();
-                    // flag is one fragment-level field, not kept per row. It records whether the
-                    // last tap on any row's icon opened a panel, and every row's tap reads it and
-                    // flips it.
-                    if (flag) {
-                        flag = false;
-                        operation.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.more);
+                    // A tap on the open row closes it. A tap on any other row moves the open
+                    // menu there, and the rebind closes the previous one.
+                    if (item == openItem) {
+                        openItem = null;
                     } else {
-                        // The listener handed to the panel dispatches on the clicked view's id:
-                        // the delete id goes to delete(item) and the edit id goes to edit(item).
-                        operation.addItem(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getId() == R.id.shop_mgmt_class_delete) {
-                                    delete(item);
-                                } else if (v.getId() == R.id.shop_mgmt_class_edit) {
-                                    edit(item);
-                                }
-                            }
-                        });
-                        flag = true;
-                        operation.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.more_close);
+                        openItem = item;
                     }
+                    mEmptyWrapper.notifyDataSetChanged();
                 }
             });
         }
     }
 
-    private boolean flag = false;
     private ModelCommonAdapter modelCommonAdapter;
 
     /**
